The profile tests cover only the happy path. Sex is only ever set to male, and never changed once chosen. No test leaves the personal page without saving, or backs out of the picture screen. The pick helper also passes silently when the dialog has no row with the given label, so a mistyped or renamed label would go unnoticed. I want cases showing that female is stored and that a later choice replaces an earlier one. I also want cases showing that abandoned edits and a cancelled picture change nothing, and pick should fail loudly when it cannot click anything.

Three tests in this class drive a profile flow to a successful save and then read the stored user back through serverUser. The sex picker is exercised twice, and every time it is a single pick("男") whose result is asserted as "1" on the server. The one test that leaves sex alone asserts "0". Nothing stores a different choice, and nothing picks twice on the same screen. If the app wrote every sex as 1, or held on to the first choice, the suite would still pass.

The pick helper is part of the weakness. It finds the first ListView under the latest dialog's decor view and clicks every row whose item equals the label. If findList returns null, the call to list.getCount() throws a NullPointerException with no hint about what went wrong. If no row matches, the loop clicks nothing and pick returns quietly. The only sign is that a later assertion on tv_sex or on the server's sex fails, and that failure points at the wrong cause. For a helper whose job is to make a choice, silence is the wrong outcome. I want pick to assert that it found a list and that it clicked at least one row, and each message should say which of the two went wrong. It will count its clicks and check that the count is above zero after the loop. The existing rule that every matching row is clicked stays as it is.

The abandoned paths have no coverage at all. editProfileRefreshesMeTab returns 10086 to main and checks the refresh, but nothing checks what main does when the personal page comes back with RESULT_CANCELED. A Me tab that reloaded whatever the user typed, or a personal page that pushed changes on every edit rather than on save, would go undetected. The avatar side has the same gap: uploadAvatar always answers the picture screen with RESULT_OK and a path. pickAndFramePicture does cover cancelling the chooser, but that concerns only the picture screen itself. It says nothing about what the profile screens do when the picture screen returns empty-handed.

To test the cancelled picture I need the first half of uploadAvatar on its own: tap the avatar, take the started-for-result intent, and check that it targets PictureScreenActivity. I will move that half into a small static helper that returns the intent. uploadAvatar will call it and then carry on as before. It still captures the drawable before the tap, answers with redImage, awaits the identity change and drains the started intents. Its behaviour for the two existing callers stays exactly the same. The alternative is to copy the three lines into the new test, but then the class-name assertion would live in two places, and a future change to how the picture screen is opened would have to be made twice.

The female case goes on PersonalActivity straight after registered(). It follows the pattern of unsetSexStaysUnsetOnSave, which shows that this screen, opened without extras, can save a nickname and card without an avatar. The test taps rl_sex, picks 男 and checks that tv_sex reads 男. It then taps rl_sex again, picks 女 and checks that tv_sex now reads 女. After saving and waiting for the activity to finish, the server's sex should be "2" and UserSession.getUserInfo().sex should be 2. Compare the two encodings: under the present tests male gives "1" and unset gives "0", and under the new test male followed by female gives "2". That last result rules out both a stale first pick and a hard-coded male. Reading the value from UserInfo as well follows what completeProfileOpensMain already does with sex and editProfileRefreshesMeTab does with headImage. The save probably updates the local session, but that still has to be confirmed by running the test.

The second pick relies on ShadowDialog.getLatestDialog returning the picker that the second tap opened. If the app builds a fresh dialog, that is the one returned. If it reuses the same dialog, it is the same object. Either way pick finds the list. With the new assertions, a dialog that failed to open would surface as a clear "no row labelled" or "no list" failure instead of a wrong value further down.

The cancelled edit follows the same opening steps as editProfileRefreshesMeTab. It logs in, opens the Me tab, taps rl_person and builds PersonalActivity from the intent main started for a result. Before touching anything it records the server's current sex, because I do not want to assume the logged-in account's stored value. It then types a new nickname, picks 女, finishes the activity without tapping save, and hands RESULT_CANCELED back to main by hand, the same way the other test hands back 10086. Afterwards tv_name on main must still read 小美, as meTabShowsUserAndOpensPages establishes for this account, and the server must still hold 小美 and the recorded sex. With one input the difference is plain: the save path turns "新名字" into the stored nickname, while this path leaves the stored nickname as 小美.

I considered also checking the local nickname in UserInfo, but the tests only ever read sex and headImage from it, so I keep to the tab's text view and the server. Those two are what the user and the backend see.

For the cancelled picture I start from registered() rather than loggedIn. A logged-in account probably has a head image, and editProfileRefreshesMeTab shows that avatar drawables load asynchronously, so that account's icon might still change after setup for reasons unrelated to the cancel. A fresh registration has no avatar, so the drawable should stay put. The test records the server's head_image with optString, because a new account may have no value there and getString could throw. It opens PersonalActivity and captures the person_icon drawable. Then it uses the new helper to tap rl_person_header and answers the request with RESULT_CANCELED and no intent. The drawable must be the very same object, asserted with assertSame, which is the reverse of the identity check uploadAvatar waits on. It then fills in the nickname and card, saves, waits for the activity to finish, and checks that head_image on the server is unchanged. An app that uploaded something on cancel, or cleared the avatar, fails there.

The edge cases are mostly about not over-claiming. pick still clicks every matching row, so a list with duplicate labels behaves as before. The click counter only decides whether the helper fails. The same-object check on the drawable runs immediately after receiveResult. A cancel that did nothing asynchronously would still pass, and that is acceptable, because nothing is meant to happen. The cancelled edit calls finish on the personal page before the result is fed back. That mirrors a user leaving the screen, and because the result is supplied explicitly, nothing depends on what code the page would report by itself.

The new assertions need assertNotNull and assertSame from org.junit.Assert. I will add both imports next to the existing assertNotSame so the imports stay in alphabetical order. The header comment describes pick and uploadAvatar, so I will update it to mention that pick now fails when the list or label is missing, and to split the avatar description between the tapping helper and uploadAvatar. The note that every test starts logged out, and the description of registered, loggedIn and serverUser, stay true and keep their wording.

Three new tests sit next to their Job 19 neighbours. The cancelled edit goes after editProfileRefreshesMeTab, which it mirrors. The female test and the cancelled picture test go after unsetSexStaysUnsetOnSave, since both start from a fresh registration. Job 8, Job 18 and Job 20 are untouched apart from the stricter pick, which completeProfileOpensMain and editProfileRefreshesMeTab already call with a label that must exist for their own assertions to pass.

@@ -2,8 +2,9 @@
  * Covers completing the profile after registration, the Me tab for a guest and for a user, editing
  * the profile, and picking and framing a picture. Media answers every query with two rows that
  * point at one red JPEG, which redImage writes to the cache directory. pick searches the latest
- * dialog's view tree for a ListView and clicks rows by label. uploadAvatar runs the round trip to
- * the picture screen and waits for the avatar drawable to change. Every test starts logged out;
+ * dialog's view tree for a ListView and clicks rows by label, failing when the list or the label is
+ * missing. tapAvatar opens the picture screen from an avatar, and uploadAvatar answers it with the
+ * red image and waits for the avatar drawable to change. Every test starts logged out;
  * registered or backend.loggedIn sets the session a test needs, and serverUser checks what reached
  * the server.
  */
@@ -12,7 +13,9 @@
 import static com.valrara.chunyu.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,18 +123,24 @@
         return f.getPath();
     }
 
-    /** Picks a label in the shown PickerDialog. */
+    /** Picks a label in the shown PickerDialog, and fails when the dialog has no such row. */
     static void pick(String label) {
         // The search starts at the dialog window's decor view because the code here locates the
         // list by its type alone, with no view id.
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("no list in the latest dialog", list);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Labels are compared with equals against the adapter's items, so the items must be
             // the label strings themselves. Every matching row is clicked, not only the first.
             if (label.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A label that matches no row would otherwise pass silently and leave the old choice in
+        // place, so the failure is raised here rather than at a later assertion.
+        assertTrue("no row labelled " + label, clicked > 0);
     }
 
     /**
@@ -151,16 +160,23 @@
         return null;
     }
 
+    /** Taps the avatar view and returns the PictureScreenActivity request it starts for a result. */
+    static Intent tapAvatar(Activity a, int tapId) {
+        a.findViewById(tapId).performClick();
+        // The tap has to start PictureScreenActivity for a result, and the caller answers that
+        // request itself.
+        Intent picture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PictureScreenActivity.class.getName(), picture.getComponent().getClassName());
+        return picture;
+    }
+
     /** Taps the avatar view, answers the picture screen with a file and waits for its upload. */
     static void uploadAvatar(Activity a, int tapId, int avatarId) throws Exception {
         ImageView avatar = a.findViewById(avatarId);
         // The drawable is captured so the wait below can tell when a new image has been set.
         Drawable before = avatar.getDrawable();
-        a.findViewById(tapId).performClick();
-        // The tap has to start PictureScreenActivity for a result, and the test answers that
-        // request itself with the red image's path.
-        Intent picture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PictureScreenActivity.class.getName(), picture.getComponent().getClassName());
+        // The picture screen's request is answered with the red image's path.
+        Intent picture = tapAvatar(a, tapId);
         shadowOf(a).receiveResult(picture, Activity.RESULT_OK, new Intent().putExtra("path", redImage()));
         // The check is on identity, so any new drawable object counts as the upload having been
         // shown.
@@ -303,6 +319,28 @@
         assertEquals(UserSession.getUserInfo().headImage, user.getString("head_image"));
     }
 
+    /** Job 19: edits abandoned on the personal page reach neither the server nor the Me tab. */
+    @Test
+    public void cancelledEditKeepsMeTab() throws Exception {
+        backend.loggedIn(PHONE, "pass123");
+        MainActivity main = meTab();
+        // The stored sex is read first, so the check below does not rest on the account's value.
+        String sexBefore = serverUser().getString("sex");
+        main.findViewById(R.id.rl_person).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class, opened).setup().get();
+        type(p, R.id.tv_name, "不保存");
+        p.findViewById(R.id.rl_sex).performClick();
+        pick("女");
+        // The page is left without tapping save, and main is handed a cancelled result by hand.
+        p.finish();
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals("小美", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        JSONObject user = serverUser();
+        assertEquals("小美", user.getString("nick_name"));
+        assertEquals(sexBefore, user.getString("sex"));
+    }
+
     /** Job 19: a sex never chosen shows 请选择 and stays unset when the profile is saved. */
     @Test
     public void unsetSexStaysUnsetOnSave() throws Exception {
@@ -316,6 +354,48 @@
         assertTrue(Backend.await(p::isFinishing));
         // An unset sex is saved as "0", whereas choosing male gave "1" in the other tests.
         assertEquals("0", serverUser().getString("sex"));
+    }
+
+    /** Job 19: the last sex picked replaces an earlier one, and female is saved as sex 2. */
+    @Test
+    public void femaleReplacesEarlierPick() throws Exception {
+        registered();
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        type(p, R.id.tv_name, "小红");
+        type(p, R.id.tv_card, "12345678");
+        p.findViewById(R.id.rl_sex).performClick();
+        pick("男");
+        assertEquals("男", ((TextView) p.findViewById(R.id.tv_sex)).getText().toString());
+        // Opening the picker again and choosing female must replace the first choice.
+        p.findViewById(R.id.rl_sex).performClick();
+        pick("女");
+        assertEquals("女", ((TextView) p.findViewById(R.id.tv_sex)).getText().toString());
+        p.findViewById(R.id.btn_save).performClick();
+        assertTrue(Backend.await(p::isFinishing));
+        // Female is "2", next to "1" for male and "0" for unset in the other tests.
+        assertEquals("2", serverUser().getString("sex"));
+        assertEquals(2, UserSession.getUserInfo().sex);
+    }
+
+    /** Job 19: cancelling the picture screen keeps the avatar, and the save leaves head_image alone. */
+    @Test
+    public void cancelledPictureKeepsAvatar() throws Exception {
+        // A new user has no avatar to load, so the drawable cannot change on its own.
+        registered();
+        // optString, since a new user may have no head_image value at all.
+        String headBefore = serverUser().optString("head_image");
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ImageView avatar = p.findViewById(R.id.person_icon);
+        Drawable before = avatar.getDrawable();
+        Intent picture = tapAvatar(p, R.id.rl_person_header);
+        shadowOf(p).receiveResult(picture, Activity.RESULT_CANCELED, null);
+        // The reverse of uploadAvatar's wait: the very same drawable is still shown.
+        assertSame(before, avatar.getDrawable());
+        type(p, R.id.tv_name, "小红");
+        type(p, R.id.tv_card, "12345678");
+        p.findViewById(R.id.btn_save).performClick();
+        assertTrue(Backend.await(p::isFinishing));
+        assertEquals(headBefore, serverUser().optString("head_image"));
     }
 
     /** Job 20: the chooser lists the images; a pick shows in the frame; save → "path" of the framed JPEG; cancel closes. */
